In `CatalogFiltersPage`, the parcel code spells out the 0/1 presence flag by hand for both `totalProducts` and `filters`, once when writing and once when reading. That makes four copies of one convention. The two sides must agree exactly, or every later read from the parcel is misaligned. The write side also needs `!!` on properties it has just checked.

Please simplify this so the flag convention is defined in one place and the field code shows only what each field stores. The parcel layout, the values read back and the public API must stay as they are.

The parcel code in `CatalogFiltersPage` handles two nullable properties that need an explicit presence flag, `totalProducts` and `filters`. For each of them, `writeToParcel` has an if/else that writes 0 for null, or 1 followed by the value. `createFromParcel` has the mirror image: it reads an Int, yields null when that Int is 0, and otherwise reads the value. The same rule therefore stands in four places, and the lines that say something specific about a field are outnumbered by the lines that repeat the rule.

This matters because a `Parcel` is positional. If somebody changes one of the four branches and misses its counterpart, nothing fails at compile time. The reader simply takes the wrong Int as a flag or a size, and everything after it is shifted. I want one writer of the flag and one reader of it, side by side, so that the pair can be checked at a glance.

The second awkwardness is the use of `!!`. Both properties are `var`, so the compiler does not smart-cast them after the null check, and the present code writes `totalProducts!!`, `filters!!.size` and `filters!!.iterator()`. Each of these reads the property again after the check. If the value is passed as a parameter instead, it is read once, the compiler knows it is non-null in the else branch, and the assertions have no reason to exist.

So I settle on two private extension functions on `Parcel` in this file. `writeOptional` takes the nullable value and a lambda that writes the non-null form. `readOptional` takes a lambda that reads the non-null form and returns either its result or null. They are `inline`, so the lambdas cost no extra objects, and they are bounded by `T : Any`, so a present value cannot itself be null. With them, the `totalProducts` lines shrink to one call on each side, and the `filters` lines keep only the size and the elements.

I considered `writeValue` and `readValue` from `Parcel`, which accept null directly. They put their own type markers into the parcel, so the layout would change, and that goes beyond a refactor. Copying each property into a local `val` would remove the `!!`, but it would leave all four copies of the flag logic. Sharing the helpers more widely is tempting, since the comment in the write loop says that the options in `CatalogFilters` carry a null flag too, so that class probably has similar branches. I keep the helpers private here, because touching that class is a separate decision and its code has to be checked first.

A total of zero is the example to keep in mind. Take `totalProducts = 0`, `baseUrl = null` and `filters` as an empty list. The present lines write 1 and 0 for the total, then the null string, then 1 and 0 for the list. With the helpers, `writeOptional` writes 1 and the lambda writes 0, the string call is the same, and the list again gives 1 followed by its size of 0. Reading returns a total of 0 and an empty list, neither of them turned into null.

With both `totalProducts` and `filters` null, the present code writes 0, then the string, then 0. The new code writes the same sequence, because `writeOptional` writes only the flag and never calls the lambda. On the read side the test stays `readInt() == 0`, so any non-zero flag still counts as present, exactly as today. `baseUrl` needs no helper, because `writeString` and `readString` already carry null themselves.

The loops inside the `filters` branches can become simpler at the same time. The explicit iterator with `hasNext` and `next` is an ordinary traversal, so `forEach` over the list visits the same elements in the same order. On the read side, the `ArrayList` filled by an index loop becomes `List(size) { ... }`, which calls its initialiser once per index in ascending order. That order is essential, because each `CatalogFilters.CREATOR` call has to consume its own record before the next one starts. The comments about the missing element flags and about reading exactly `size` records remain true, so they stay.

The comment that explains why 0 and null must be distinguishable now belongs with the flag logic, so I move its content to `writeOptional`, where it covers both properties. The header comment still describes the layout correctly, and I add a sentence saying which functions own the flag. The constructor, the Gson annotations, `Creator` and `CREATOR` keep their shape. The API interface and the remote data source only name `CatalogFiltersPage` as the payload of a `BaseResponse`, so they compile and behave as before.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers drifted together. I would write a page with a total of 0 and an empty list, rewind the parcel, and check the raw sequence 1, 0, string, 1, 0. A second case with null properties should give 0, string, 0. A third should send two filters through `CREATOR` and check their number and order, with one more value written after the page to prove that the reader stops at the right position. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Wraps a filter response made of the product total, a base URL and the list of filters, and makes
  * it Parcelable. writeToParcel writes totalProducts behind a 0/1 presence flag, then baseUrl, then
  * the filters list as a flag, a size and each CatalogFilters in turn. Creator.createFromParcel
- * reads these back in the same order and hands each filter to CatalogFilters.CREATOR.
+ * reads these back in the same order and hands each filter to CatalogFilters.CREATOR. The presence
+ * flag itself is written only by writeOptional and read only by readOptional.
  */
 package com.mobile.newFramework.objects.filtersmodule
 
@@ -29,26 +30,13 @@
     var filters: List<CatalogFilters>? = null,
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // An Int? is sent as a flag followed by the value. This keeps a total of 0 (written 1,0)
-        // distinct from null (written 0).
-        if (totalProducts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalProducts!!)
-        }
+        out.writeOptional(totalProducts) { out.writeInt(it) }
         out.writeString(baseUrl)
-        if (filters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(filters!!.size)
+        out.writeOptional(filters) { list ->
+            out.writeInt(list.size)
             // Unlike the options in CatalogFilters, elements carry no null flag of their own,
             // because the list type holds only non-null CatalogFilters.
-            val iterator = filters!!.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(out, flags)
-            }
+            list.forEach { it.writeToParcel(out, flags) }
         }
     }
 
@@ -59,26 +47,14 @@
     class Creator : Parcelable.Creator<CatalogFiltersPage> {
         override fun createFromParcel(parcel: Parcel): CatalogFiltersPage {
             return CatalogFiltersPage(
-                totalProducts =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                totalProducts = parcel.readOptional { parcel.readInt() },
                 baseUrl = parcel.readString(),
-                filters =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                filters = parcel.readOptional {
                     // Reads exactly size filter records. Each CatalogFilters.CREATOR call consumes
                     // one filter's full data, including its nested lists and ranges, before the
                     // next record begins.
                     val size = parcel.readInt()
-                    val data = ArrayList<CatalogFilters>(size)
-                    for (i in 0 until size) {
-                        data += CatalogFilters.CREATOR.createFromParcel(parcel)
-                    }
-                    data
+                    List(size) { CatalogFilters.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
@@ -93,3 +69,23 @@
         val CREATOR: Parcelable.Creator<CatalogFiltersPage> = Creator()
     }
 }
+
+// A nullable value is sent as a flag followed by the value. This keeps a total of 0 (written 1,0)
+// distinct from null (written 0). readOptional must mirror this layout.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeOptional wrote. readValue runs only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
